The logout confirmation always reads the same generic question, so a user with more than one account, or on a shared device, cannot tell which account is about to be signed out. The dialog already has a slot for the phone number, but nothing ever fills it or shows it. Callers that know the current account should be able to pass its phone number, and the question should name it with the middle digits hidden. Callers that pass nothing should see exactly today's text, and existing construction must keep working unchanged.

Today the content line is fixed. `initViews` looks up `R.id.tv_content` into a local `TextView` and sets it to "确定要退出登录吗？". The class declares a `phone` field, but no constructor or method assigns it and nothing reads it. So the dialog has no way to name the account it is about to log out, even though its shape suggests this was planned. That unused field is the gap I want to close. I am not working around something the dialog already does.

The outcome I want is a second constructor that takes the phone number. The existing one-argument constructor delegates to it with null, so `new LogoutDialog(a())` keeps compiling and keeps showing the current text. I also want a `setPhone` method for callers that build the dialog before they know the account. That matters because the content text is set while the view is being created, probably from `BaseDialog`'s own creation path. A setter called afterwards would have no effect unless the `TextView` is kept around. For that reason I am turning the local `tvContent` into a field. `setPhone` then refreshes the text when the view exists and only stores the value when it does not.

I considered having callers pass the whole sentence instead of a phone number. That would push the wording and the masking into every caller, and one of them would sooner or later show the number in full. The dialog already owns both the copy and the `phone` slot, so building the text in one private method is the smaller and safer choice. That method is `buildContent`, and `initViews` and `setPhone` both go through it. The right-button flow stays as it is: dismiss, then an 800 ms delayed runnable that calls `logout`, shows the toast and closes the loading indicator for `EventCode.LOGOUT`, in that order. The phone number only affects what the user reads before pressing a button.

For masking I keep the first three and the last four characters and replace everything in between with one asterisk each. A normal eleven-digit mobile number therefore keeps its familiar 3-4-4 look with four stars in the middle. A number with a country prefix, such as "+8613812345678" (fourteen characters), becomes "+86" followed by seven stars and "5678". I chose a rule based on length over one that requires exactly eleven digits. The field is a plain `String` and may hold a prefixed or formatted value, and I would rather mask it than fall back to printing it raw.

For the edge cases, null, or a string that is empty after trimming, returns null from `maskPhone`. `buildContent` treats that as "no account" and returns the original sentence unchanged. A trimmed value of seven characters or fewer is shown as it is. With three kept at the front and four at the back there would be nothing left to hide, and cutting into those seven characters would make the text useless for telling accounts apart. Surrounding whitespace is trimmed before masking, so a padded value does not shift which characters are kept. The loop bound is `trimmed.length() - 4`, starting at index 3. For a length of eight it writes exactly one star.

Here are two concrete inputs. With the present lines, any dialog, whatever account is logged in, shows "确定要退出登录吗？". With the new lines, `new LogoutDialog(ctx, "13812345678")` shows "确定要退出登录 138****5678 吗？". `new LogoutDialog(ctx, "   ")` and `new LogoutDialog(ctx)` both show "确定要退出登录吗？", character for character the same as now. The button labels, the red colour on "退出" and the click handling are not touched.

Besides the constructor, the field, `initViews` and the two helpers, the header comment at the top of the class has to change. It describes what the dialog shows and does, so it should mention that an optional phone number appears masked in the question. The Javadoc on the one-argument constructor about keeping the context for the delayed toast is still true. The context is still stored, now through the delegating call. The new constructor gets short Javadoc that states the blank-phone behaviour, and `setPhone` gets short Javadoc that says it takes effect at once if the view already exists.

A test should pin down several things. The one-argument constructor yields the unchanged sentence. An eleven-digit number yields "138****5678" inside the sentence. A blank or null phone yields the unchanged sentence. A seven-character value appears unmasked. Calling `setPhone` after the view has been created updates the visible text. The existing construction call in the views test needs no change. A sharper case there could read `R.id.tv_content` after showing the dialog built with a phone number and compare it to the masked sentence.

I am not adding a listener or changing the delay, the toast or the order of the logout steps. Those are separate concerns, and the task is only about naming the account in the confirmation.

@@ -1,5 +1,7 @@
 /*
- * Confirms logging out with the shared two-button layout. The left button dismisses. The right
+ * Confirms logging out with the shared two-button layout. When a phone number is given, the
+ * question names that account with the middle digits starred out; otherwise it shows the plain
+ * question. The left button dismisses. The right
  * button dismisses and then, in a delayed main-thread runnable, calls BaseApplication.logout,
  * shows a logout toast and closes the loading indicator tied to EventCode.LOGOUT, in that order,
  * after the dialog is already gone.
@@ -27,13 +29,33 @@
 
     private Context context;
     private String phone;
+    private TextView tvContent;
 
     /**
      * Kept for the delayed toast, which runs after the dialog has been dismissed.
      */
     public LogoutDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Names the account being logged out; the phone number is shown masked in the content text.
+     * A null or blank phone gives the same text as the one-argument constructor.
+     */
+    public LogoutDialog(@NonNull Context context, String phone) {
         super(context);
         this.context = context;
+        this.phone = phone;
+    }
+
+    /**
+     * Changes the account shown. Takes effect at once if the view has already been created.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        if (tvContent != null) {
+            tvContent.setText(buildContent());
+        }
     }
 
     @Override
@@ -46,8 +68,8 @@
     }
 
     private void initViews(View view) {
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        tvContent.setText("确定要退出登录吗？");
+        tvContent = (TextView) view.findViewById(R.id.tv_content);
+        tvContent.setText(buildContent());
         ((TextView) view.findViewById(R.id.tv_left)).setText("取消");
         TextView tvRight = (TextView) view.findViewById(R.id.tv_right);
         tvRight.setText("退出");
@@ -56,6 +78,38 @@
         LinearLayout btRight = (LinearLayout) view.findViewById(R.id.bt_right);
         btLeft.setOnClickListener(this);
         btRight.setOnClickListener(this);
+    }
+
+    private String buildContent() {
+        String masked = maskPhone(phone);
+        if (masked == null) {
+            return "确定要退出登录吗？";
+        }
+        return "确定要退出登录 " + masked + " 吗？";
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars out the rest. Values of seven
+     * characters or fewer are shown as they are, since there would be nothing left to hide.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        sb.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed, trimmed.length() - 4, trimmed.length());
+        return sb.toString();
     }
 
     @Override
